Long messages sent through the console appender are cut short in logcat. Each record goes to the log in a single call, and logcat keeps only a little over 4000 bytes per entry. Large payloads such as JSON bodies or stack dumps therefore lose their tail with no warning. Text in multi-byte scripts hits the limit after far fewer characters. Such messages should appear in full, in order, at the same priority and with the same tag. Where possible they should break at line boundaries, and short messages should print exactly as they do now.

Today `log` builds one string and passes it to `printLog`. That string is the optional location prefix (path, then method and line number in parentheses) followed by the message. `printLog` adds `Log.VERBOSE` to the level and replaces a null tag with an empty string. It then makes a single `println` call, which goes straight to `Log.println`. Whatever is in the message goes into one logcat entry.

The problem is that the logcat driver caps each entry at roughly 4 KB for priority, tag and message together, and silently drops anything past that. A logger built for an app will sooner or later be handed a server response or a serialized object. With this appender the reader then sees the start of the payload and nothing to show the rest is gone. The cap is in bytes, not characters. The Chinese comments in this code suggest Chinese log text is likely, and each of those characters takes three bytes in UTF-8, so such a message is cut after about 1300 characters, not 4000.

The fix belongs in `printLog`, because that is where the final tag and priority are known and where the single call to logcat happens. I want to measure the message in UTF-8 bytes. If it fits, it goes out exactly as today in one call. If it does not, it is cut into pieces that each fit, and every piece is printed at the same priority under the same tag, in order.

The budget per piece has to leave room for the tag, since the tag shares the same entry. I use a fixed entry budget of 4000 bytes, a little under the real driver limit, so the priority byte and terminators have slack. I subtract the tag's UTF-8 length from that budget. A caller could set a very long app name, and the budget must not shrink to nothing or go negative. So I keep a floor of 1000 bytes per piece. That floor is always large enough for at least one character of any size, so every piece makes progress and the loop cannot spin.

An easier approach would be to cut every `length()` characters, say 4000 chars, with `substring`. I reject it because it only works for ASCII. For three-byte characters it still overflows the entry three times over, and it can split a surrogate pair, leaving two broken halves in the log. Counting bytes per character costs little: one pass over the string to decide whether splitting is needed, and one pass per piece when it is.

Where to cut also matters for readability. Pretty-printed JSON and stack traces are line based, so a piece should end at the last line break inside its byte budget when there is one past the piece's first character. The line break itself is dropped, because the boundary between two logcat entries already shows it. When a piece holds no line break, for example one huge single-line JSON string, it is cut hard at the budget. The only rule then is never to end between a high and a low surrogate. If a hard cut happens to land just before a line break, that break is skipped too, so the next piece does not start with an empty line.

I considered repeating the location prefix on every piece, or adding a continuation marker. Both would change the text of the first entry or add text the caller never wrote. The prefix stays where `log` puts it, at the start of the whole string, so only the first piece carries it. Everything after follows directly under the same tag, which is how logcat readers already group entries. I note this next to the `printLog` call so the next reader of `log` knows the prefix is not repeated.

Byte counting is done by two small helpers. One gives the UTF-8 length of a single char: 1 below 0x80, 2 below 0x800, otherwise 3. The other walks a string and counts a valid surrogate pair as 4 bytes together. A lone surrogate is counted as 3, which is more than Java actually writes for it, so a piece may come out a little shorter than the budget but never longer. The chunk finder uses the same rules while it walks forward, so the fast-path check and the cutting agree on what fits.

Take an example where the app name is GdApp and the call's tag is Net. `buildTag` gives GdApp:Net, which is 9 bytes, so each piece may hold 3991 bytes. Suppose the message is 10000 ASCII characters with no line breaks. Today this is one `Log.println` call, and logcat keeps only about the first 4000 of them. With the new code it becomes three entries of 3991, 3991 and 2018 characters, 10000 in total. The first entry starts with the location prefix if one was given, because the prefix counts as part of the text being cut.

A second example uses the same tag with 2000 Chinese characters, or 6000 bytes. Today the entry is cut at around 1350 characters. With the new code the first piece takes 1330 characters (3990 bytes, since a 1331st would make 3993), and the second takes the remaining 670. A message of 100 ASCII characters is 100 bytes, below the budget, so it takes the fast path and produces exactly the single call it produces today.

Nothing else in the class needs to change. `buildTag`, the level-to-priority mapping, the null-tag-to-empty rule and `isLoggable` behave as before. The Builder and its `setAppName` chain keep working as they do today, so the call sites that build this appender compile and behave the same. No new imports are needed, because `Math` and `Character` are in java.lang. The header comment of the class and the javadoc of `printLog` get a sentence saying that long messages are split, because "prints each record" would otherwise suggest one entry per record.

Some edge cases. An empty message has zero bytes and still goes out as one empty entry, as now. A message made only of line breaks longer than the budget is still handled: a break is used as a cut point only past the first character of a piece, so each piece advances. A message ending in a line break exactly at a piece boundary ends cleanly, with no empty trailing entry. An unpaired high surrogate at the very end is counted alone and never waits for a partner past the end of the string.

A test should pin down several things. A 100-character message yields a single `println` with unchanged text. The 10000-character ASCII case yields pieces of 3991, 3991 and 2018 under tag GdApp:Net. Joining the pieces with line breaks at the newline cut points rebuilds the original message. No piece ends on a high surrogate. No piece's UTF-8 length exceeds the budget, including for three-byte and four-byte text. A tag longer than 3000 bytes still leaves 1000-byte pieces. Since `println` is a private static wrapper around `Log.println`, a test probably has to observe logcat through Robolectric's shadow log or an equivalent.

@@ -2,7 +2,8 @@
  * Prints each record to Android logcat through Log.println and accepts every level and tag. The
  * tag is the Builder's appName joined with the call's tag. The message is prefixed with the
  * caller's location when both location strings are given. Levels are turned into Android
- * priorities by adding Log.VERBOSE.
+ * priorities by adding Log.VERBOSE. Messages too long for one logcat entry are split into several
+ * entries with the same priority and tag, preferably at line breaks.
  */
 package com.belrefen.commonlib.log.appender;
 
@@ -26,6 +27,16 @@
     private static final String SEPARATOR_COLON = ":";
     private static final String OPEN_PAREN = " (";
     private static final String CLOSE_PAREN = ") ";
+    /**
+     * Logcat keeps only a little over 4000 bytes per entry for priority, tag and message together
+     * and silently drops the rest, so longer messages are printed in pieces under this budget.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget left for each piece, even when the tag is very long.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+    private static final char NEW_LINE = '\n';
 
     /**
      * 如果tag为空或与baseTag相同, 只返回baseTag
@@ -71,17 +82,36 @@
 
         stringBuilder.append(message);
 
+        // printLog() may cut long text into pieces; only the first piece carries the location.
         printLog(logLevel, realTag, stringBuilder.toString());
     }
 
     /**
      * Adding Log.VERBOSE, which is 2, turns levels 1 to 4 into Android priorities 3 to 6, so level
-     * 4 prints at Log.ERROR. A null tag is printed as an empty string.
+     * 4 prints at Log.ERROR. A null tag is printed as an empty string. A message longer in UTF-8
+     * than the budget left by the tag is printed as several entries, cut at line breaks when
+     * possible; the line break at a cut is not printed.
      */
     private static void printLog(int logLevel, @Nullable String tag, @NonNull String message) {
         LogUtils.requireNonNull(message);
         // 级别0对应Log.VERBOSE
-        println(logLevel + Log.VERBOSE, tag == null ? "" : tag, message);
+        int priority = logLevel + Log.VERBOSE;
+        String realTag = tag == null ? "" : tag;
+        int maxChunkBytes = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(realTag));
+        int length = message.length();
+        if (utf8Length(message) <= maxChunkBytes) {
+            println(priority, realTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, maxChunkBytes);
+            println(priority, realTag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == NEW_LINE) {
+                start++;
+            }
+        }
 
     }
 
@@ -92,6 +122,71 @@
 
     private static void println(int priority, @Nullable String tag, @NonNull String message) {
         Log.println(priority, tag, message);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at {@code start} and fits in
+     * {@code maxBytes} UTF-8 bytes. The piece ends at its last line break when it holds one past
+     * its first character, and it never ends between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(@NonNull String message, int start, int maxBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewLine = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = charUtf8Length(c);
+            }
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            if (c == NEW_LINE && end > start) {
+                lastNewLine = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end >= length) {
+            return length;
+        }
+        return lastNewLine > start ? lastNewLine : end;
+    }
+
+    private static int utf8Length(@NonNull String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += charUtf8Length(c);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as 3 bytes, which never underestimates what is written.
+     */
+    private static int charUtf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
 
